The search results adapter repeats the cast `((ViewHoldersearch)holder)` on nearly every line that fills a row, and again inside the click handler. This makes the binding code noisy, hard to scan and easy to get wrong when a field is added. The row binding should read plainly, with the same text, font, cover and click behaviour as today.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, because the adapter is declared over that base type. It then casts it to `ViewHoldersearch` at each use: eight times for the four text views (once for the typeface and once for the text), twice more for the cover image in the `zhy_code` branch and its else branch, and once more inside the click listener to pass the title view. The holder is the same object in every case, and `onCreateViewHolder` only ever builds `ViewHoldersearch`, so the eleven casts all say the same thing. The repetition hides what each line really changes and invites copy-paste slips between `msg`, `msg2`, `msg3` and `msg4`.

I want to cast once into a local `searchHolder` right after the font is built and use it for the rest of the method. That includes the anonymous click listener, which can capture it because it is effectively final, as `position` already is. Another option is to make the adapter generic over `ViewHoldersearch`. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder` and the adapter's type parameter, which code elsewhere may depend on. A single local keeps every public signature unchanged and touches only the body. I am also not folding the four text views into a loop over a shared view type. That needs an assumption about the declared type of `msg` through `msg4` and a new import, for little gain over four pairs of plain lines.

The behaviour has to stay the same. The cast now runs once, just before the first view is touched. Today the first cast also runs at that point, on `msg.setTypeface`. So a holder of the wrong type would still fail with the same `ClassCastException` at the same moment of binding. Inside the click handler, the title view was looked up through a fresh cast at click time. Now it is read from the captured local, which refers to the same holder object, so the view passed to `OnClick` is the same `msg` view. The long-click handler already uses `holder` directly and needs no change. The comment about passing the title view stays true.

Take a row at position 0 with name "Book A", author "Someone", word count "12000", status "done" and cover "zhy_code". Today and afterwards, `msg` through `msg4` get the bundled font and those four strings, the image shows `R.drawable.img`, and a click calls `OnClick(msg, 0)`. If the cover is instead a path such as "/data/covers/a.jpg", both versions call `setImageURI` with `Uri.fromFile` of that file.

A test should bind a few rows and check each of the four text views' text and typeface, the placeholder and file-cover branches, and that a click reports the title view with the bind-time position. The same test should pass unchanged before and after this cleanup.

@@ -85,21 +85,24 @@
         // all four text views.
         Typeface font  = Typeface.create(ResourcesCompat.getFont(context.getApplicationContext(),R.font.ttf), Typeface.NORMAL);
 
-        ((ViewHoldersearch)holder).msg.setTypeface(font);
-        ((ViewHoldersearch)holder).msg.setText(Name);
-        ((ViewHoldersearch)holder).msg2.setTypeface(font);
-        ((ViewHoldersearch)holder).msg2.setText(Author);
-        ((ViewHoldersearch)holder).msg3.setTypeface(font);
-        ((ViewHoldersearch)holder).msg3.setText(Wordnum);
-        ((ViewHoldersearch)holder).msg4.setTypeface(font);
-        ((ViewHoldersearch)holder).msg4.setText(Bookisend);
+        // onCreateViewHolder only builds ViewHoldersearch, so cast once and reuse it below.
+        ViewHoldersearch searchHolder = (ViewHoldersearch) holder;
+
+        searchHolder.msg.setTypeface(font);
+        searchHolder.msg.setText(Name);
+        searchHolder.msg2.setTypeface(font);
+        searchHolder.msg2.setText(Author);
+        searchHolder.msg3.setTypeface(font);
+        searchHolder.msg3.setText(Wordnum);
+        searchHolder.msg4.setTypeface(font);
+        searchHolder.msg4.setText(Bookisend);
 
 
         // "zhy_code" marks a book whose cover has not been downloaded yet
         if(Objects.equals(img, "zhy_code")){
-            ((ViewHoldersearch)holder).img.setImageResource(R.drawable.img);
+            searchHolder.img.setImageResource(R.drawable.img);
         }else{
-            ((ViewHoldersearch)holder).img.setImageURI(Uri.fromFile(new File(img)));
+            searchHolder.img.setImageURI(Uri.fromFile(new File(img)));
         }
 
 
@@ -114,7 +117,7 @@
                     try {
                         // Passes the title view, not the row view, as the clicked view; an
                         // IOException from the listener is printed and the click is dropped.
-                        clickListener.OnClick(((ViewHoldersearch)holder).msg,position);
+                        clickListener.OnClick(searchHolder.msg,position);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
